The version-check test says the update is forced once `lowest` is raised, but the only proof it asks for is that the dialog shows no cancel button. A forced dialog that still closes on the back key, or whose download button starts nothing, passes. The optional dialog's cancel button is only checked for its label, never for closing the dialog. I want the test to separate the two forms by behaviour. Cancel and back close the optional dialog without starting a download. Back does not close the forced one. Each form's download enqueues the official URL.

The test `olderVersionsOfferTheUpdateAndBelowLowestForceIt` works in two stages. First it raises only `latest` to "010004". It opens the main screen and checks that `updateDialog` is showing and that its negative button reads "取消". It then clicks the positive button and checks that the request found through `SPHelper.getDownApkId()` points at the store's `downloadurl.official`. Second it raises `lowest` to "010004" as well and opens another main screen. It checks that the dialog shows, that the positive button reads "下载", and that `cancel == null || !cancel.isShown()`.

The weakness is in that second stage. "Forced" is what separates the two forms, but the test checks it only through the negative button. The forced form exists to keep a user on an unsupported version from carrying on, and a hidden negative button does not ensure that. An `AlertDialog` is cancelable by default. If the forced path forgets to make the dialog non-cancelable, the back key cancels it and the user goes on as before. Take a forced dialog built with no negative button but still cancelable. Today it gets through every assertion: `isShowing()` is true, the label is "下载" and `cancel` is not shown. After this change `forced.onBackPressed()` cancels it, `isShowing()` turns false, and the test fails as it should.

The forced download button is also never clicked. If that path hooked up no listener or a wrong URL, no assertion would notice. The download check in the first stage covers only the optional dialog's button. The two dialogs probably go through separate code, since one of them keeps its cancel button and the other does not. So a passing optional path says little about the forced one.

The optional side has a matching gap. "取消" is checked as text only. A dialog whose cancel button neither closes it nor stays clear of the download would pass. The sharper check is that the optional dialog can really be declined. The negative button closes it, back closes it, and neither enqueues anything.

I keep the checks behavioural rather than asking the shadow whether the dialog is cancelable. `Dialog.onBackPressed()` is a public method. It cancels only when the dialog is cancelable, so calling it and then reading `isShowing()` is what a user's back press does. Pressing the buttons goes through the existing `click(Button)` helper, as the test already does for the positive button. I considered asserting that the forced dialog stays open after its download click. That depends on what the app chooses to do next, and the test does not rest on it, so I leave it out.

To check that declining enqueues nothing, I need the `DownloadManager` before the first download, so its lookup moves up to just after the optional label check. `shadowOf(dm)` is already used for `getRequest`. The same shadow offers `getRequestCount()`, and that count gives a plain measure. It is 0 after the two declines, 1 after the optional download and 2 after the forced one. Each decline gets a fresh screen opened with the same `latest`, because a dismissed dialog cannot be declined a second way. The original `offered` dialog stays untouched until its download click, so that part of the test keeps its meaning.

For the forced download I check three things: the count rises to 2, the saved id differs from the one saved after the optional download, and the request under the new id carries the official URL. The id comparison matters. Without it the URL check could read the first request again and pass even if the forced button stored nothing. I keep the official URL in a local `official` so both URL checks compare against the same string instead of repeating the JSON lookup. `getDownApkId()` is already passed to `getRequest`, which takes a long, so saving it into a `long` is safe.

The inequality reads better as `assertFalse`, so that import joins the existing static JUnit imports. The comment over the forced block now names the back key and the second download, and the file's header comment names the new coverage. The `@After` restore does not change. The test still changes only `latest` and `lowest`, and the extra screens open under the same store values.

Some edge cases are worth stating. Opening more main screens in the optional stage triggers more version checks, and each of them shows an optional dialog, since `lowest` is not raised until later. None of those screens' dialogs is clicked to download, so the count of 0 before the first download holds. If the app dismissed the optional dialog on its own after a download, nothing here depends on that. If it kept it, nothing depends on that either.

In the end the test pins down the contract the two forms actually differ by. The optional dialog can be left by cancel or back at no cost. The forced dialog survives back, and its download still fetches the official package.

@@ -1,6 +1,8 @@
 /*
  * Tests the version check run when the main screen opens and from the More tab's update row, the
- * optional and forced forms of the update dialog, and the toasts a login request shows with no
+ * optional and forced forms of the update dialog (the optional one closes on cancel or back, the
+ * forced one does not close on back, and each download enqueues the official URL), and the toasts
+ * a login request shows with no
  * network, with the server stopped and with the server's own error. The tests change the store's
  * version values and stop the server. The fields keep the old values and the @After method puts
  * them back and restarts the server.
@@ -8,6 +10,7 @@
 package com.lantaren.firstfinancial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +65,41 @@
 		AlertDialog offered = open(FirstFinancialMainActivity.class).updateDialog;
 		assertTrue(offered.isShowing());
 		assertEquals("取消", offered.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		// The optional dialog can be declined: cancel closes it and so does back, each tried on a
+		// screen of its own, and neither enqueues a download.
+		AlertDialog declined = open(FirstFinancialMainActivity.class).updateDialog;
+		assertTrue(declined.isShowing());
+		click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(declined.isShowing());
+		AlertDialog backed = open(FirstFinancialMainActivity.class).updateDialog;
+		assertTrue(backed.isShowing());
+		backed.onBackPressed();
+		assertFalse(backed.isShowing());
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		// Download enqueues a DownloadManager request. The request is found through the id saved
 		// by SPHelper, and its URI must be the store's official download URL.
 		click(offered.getButton(AlertDialog.BUTTON_POSITIVE));
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(StandInServer.store.version.getJSONObject("downloadurl").getString("official"),
-				shadowOf(shadowOf(dm).getRequest(SPHelper.getDownApkId())).getUri().toString());
+		String official = StandInServer.store.version.getJSONObject("downloadurl").getString("official");
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(official, shadowOf(shadowOf(dm).getRequest(SPHelper.getDownApkId())).getUri().toString());
+		long optionalId = SPHelper.getDownApkId();
 
-		// Once lowest is raised too, the update is forced: the dialog shows download and either
-		// has no negative button or does not show it.
+		// Once lowest is raised too, the update is forced: the dialog shows download, either
+		// has no negative button or does not show it, and stays open when back is pressed. Its
+		// download enqueues a second request, saved under a new id, for the same official URL.
 		StandInServer.store.version.put("lowest", "010004");
 		AlertDialog forced = open(FirstFinancialMainActivity.class).updateDialog;
 		assertTrue(forced.isShowing());
 		assertEquals("下载", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		Button cancel = forced.getButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(cancel == null || !cancel.isShown());
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		click(forced.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertFalse(optionalId == SPHelper.getDownApkId());
+		assertEquals(official, shadowOf(shadowOf(dm).getRequest(SPHelper.getDownApkId())).getUri().toString());
 	}
 
 	@Test
